The charge records screen can end up showing the same records twice, or old records mixed into a fresh list. This happens when the user pulls to refresh while a later page is still loading. The late answer for the old page is then added on top of the new first page. It also happens when the same later page is asked for twice, for example when scrolling fires twice, because both answers get appended. The records should only show answers that belong to the latest refresh, and each later page should be added once. The screen should then match what the server actually holds.

Today `loadList` sends the request for the given page. When the answer comes back it uses only the `page` argument to decide what to do. Page 1 goes to `view.refresh` and anything else goes to `view.loadMore`. Nothing records which load the answer belongs to. Any answer that arrives is handed to the screen, whenever it arrives and however many times the same page was asked for.

That is fine while requests complete one at a time and in order. The records list, though, is driven by two independent triggers: pull to refresh and scrolling to the end. They can overlap. Take a user who has page 1 shown and scrolls, so `loadList(2, view)` is in flight. The user then pulls to refresh, which calls `loadList(1, view)`. If the page 1 answer wins the race, `refresh` replaces the list. The old page 2 answer then lands and `loadMore` appends it. The screen now shows page 1 plus a page 2 that no longer follows from the refresh the user asked for. The next scroll probably asks for page 2 or 3 again and duplicates rows. In a second case, page 3 is asked for twice because the scroll listener fires twice. Both answers reach `loadMore`, and page 3's records appear twice.

The fix belongs in the presenter, because it is the one place that sees every request and every answer for the records. I keep a counter, `mListGeneration`, that each first-page load increments. Each call captures the current value in a final local that the callback closes over. An answer whose captured generation is no longer current is dropped. I also keep `mLastListPage`, the highest page shown since the last first-page load. A later-page answer whose page is not above it is dropped too. Both checks live in one small private method, `acceptListPage`. It also records the page when the answer is accepted, so the callback stays a short guard followed by the existing refresh-or-append branch.

The code suggests another approach: remember that a page is in flight and refuse to start a second request for it. I cannot do that safely here. `request` is only given an `Action1` for success, so the presenter never learns that a request failed. A flag set on sending would never clear after a network error, and the records could never load again until the screen is rebuilt. Deciding at answer time needs no error path. A failed request simply never delivers anything, so it leaves no state behind. Cancelling the older subscription would depend on what `request` returns, and I would rather not rely on that.

Now the first example under the new rules. Page 1 is loaded in generation 1, so `mLastListPage` is 1. Page 2 is requested in generation 1. The refresh bumps the counter to 2 and requests page 1. The page 1 answer carries generation 2, is accepted, and resets `mLastListPage` to 1. The late page 2 answer carries generation 1 and is dropped, so the list holds only the fresh page 1. If page 2 had answered before the refresh's page 1, it would be dropped as well, because the refresh had already bumped the counter to 2. Today it would be appended and then wiped by `refresh`.

In the second example, page 3 is requested twice in the same generation. The first answer finds 3 above `mLastListPage` (2), is appended, and sets it to 3. The second finds 3 not above 3 and is dropped. Today both would be appended.

Edge cases: a later page requested before any first page has answered is accepted, because `mLastListPage` starts at 0. Two first-page loads in a row work too. Only the newest generation's page 1 is shown, and an older page 1 that arrives late is ignored instead of replacing the newer list. Pages at or below 0 were already routed to `loadMore` and still are. Since the guard only blocks pages above 1 that are not beyond the last one shown, they pass as before. One case is now handled differently. If page 3 were ever requested before page 2 had answered and page 3 came back first, page 2 would be dropped. The records screen probably only asks for the next page after the previous one arrived, so I accept that trade-off.

The callbacks probably run on the main thread, since they touch views directly. The two counters are therefore read and written from one thread and need no synchronisation. The other calls serve the charge screen and are left as they are. `getDetailInfo` and `getPayChannelList` replace what they show, so a late answer is harmless. The order calls belong to the payment flow, which I do not want to alter. The class comment and the `loadList` comment gain a sentence each so they describe the dropping. The public signatures stay the same, so the records activity keeps calling `loadList(page, this)` unchanged.

A test should drive the presenter with a fake `request` that holds callbacks and releases them in a chosen order. It should check three things. A later page released after a newer page 1 never reaches `loadMore`. A page released twice in one generation reaches `loadMore` once. The normal sequence of page 1, 2 and 3 still produces one `refresh` and two `loadMore` calls.

@@ -20,18 +20,34 @@
 
 /**
  * Charge records and charging. Serves two kinds of screen (records and the charge screen), so
- * each call is given the view that answers it.
+ * each call is given the view that answers it. Answers for the records that a newer first-page
+ * load has overtaken, or for a later page that is already shown, are not passed on.
  */
 public class UserChargePresenter extends BasePresenter<MvpView> {
+
+  /** Bumped by every first-page load of the records; answers to older loads are dropped. */
+  private int mListGeneration;
+  /** Highest records page shown since the last first-page load, 0 before any. */
+  private int mLastListPage;
 
   @Inject public UserChargePresenter() {
   }
 
-  /** Page 1 replaces the records, later pages are added to them. */
+  /**
+   * Page 1 replaces the records, later pages are added to them. A first-page load makes every
+   * older answer stale, and a later page that was already shown is not added a second time.
+   */
   public void loadList(final int page, final UserCreditView view) {
+    if (page == 1) {
+      mListGeneration++;
+    }
+    final int generation = mListGeneration;
     request(ApiClient.data(ApiClient.create(ChargeApi.class).list(page)),
         new Action1<PageResult<ChargeBean>>() {
           @Override public void call(PageResult<ChargeBean> result) {
+            if (!acceptListPage(generation, page)) {
+              return;
+            }
             if (page == 1) {
               view.refresh(result.getList(), result.getPage());
             } else {
@@ -78,4 +94,19 @@
           }
         });
   }
+
+  /**
+   * Whether an answer for the given records page may reach the screen: it must belong to the
+   * latest first-page load and, past page 1, come after the pages already shown.
+   */
+  private boolean acceptListPage(int generation, int page) {
+    if (generation != mListGeneration) {
+      return false;
+    }
+    if (page > 1 && page <= mLastListPage) {
+      return false;
+    }
+    mLastListPage = page;
+    return true;
+  }
 }
